The group member search can show a list that doesn't match what is in the search box. If members arrive while text is typed, the whole list comes back unfiltered. A search that is still running when new members arrive can later replace them with results from the old members. Quick typing can also let an older query's results land after a newer one's. Every adapter on the member screen is affected, and taps then open the wrong member. The list should always show the current members, narrowed by the latest search text.

The adapter keeps two lists. The first, `all`, is the full set of members, replaced by a fresh copy on each `addData`. The second, `shown`, is what `getCount`, `getItem` and `getView` read. Filtering searches `all` in `performFiltering` on a worker thread and swaps `shown` in `publishResults` on the UI thread. The member screen calls `getFilter().filter(s.toString())` on each of its three adapters as the search text changes. It fills them with `addData(members)`, `addData(admins)` and `addData(owners)`, probably when the group data arrives. It then turns a tapped position into a username through `getItem(position)`.

I see three ways the displayed list can drift from the text in the box. First, `addData` sets `shown = all`, and the field comment says so on purpose: new data drops any earlier filter. Suppose the members are Dan, ANNA and Bob and the user has typed "an", so `shown` is Dan and ANNA. If `addData` then brings Dan, ANNA, Bob and Andy, all four appear while the box still says "an". Nothing refilters until the user types again. For a search box that is simply wrong.

Second, a filter request that is in flight when `addData` runs is computed from the old `all`. `publishResults` installs it anyway. Suppose the old members are Dan and Bob, the user types "b", and before the answer comes back `addData` brings Dan, Bob and Ben. Today `addData` first shows all three, then the late result sets `shown` to just Bob, taken from the old list. Ben is gone until the next keystroke. If the old list holds members that the new one lacks, `getItem(position)` even hands back members that are no longer in the group.

Third, `getFilter` builds a new anonymous `Filter` on every call, and the screen calls it on every text change. An Android `Filter` queues requests only within one instance: it drops a pending request when a newer one comes in and handles them in order on its own worker thread. Separate instances each run on their own. So "a" and "an" typed quickly are probably handled in parallel, and whichever finishes last wins, which may be "a". A single filter instance per adapter fixes the ordering without any extra bookkeeping. That is the reason to keep one `Filter` in a final field and return it from `getFilter`, rather than trying to tag each request with a sequence number.

For the first problem, the adapter has to remember the text of the latest request. A natural place to record it is `publishResults`, but that is too late. A request may still be waiting when `addData` runs, and if that request's answer is then thrown away as stale, its text would never reach the new data. So I record it when the request is made. Both `filter(CharSequence)` and `filter(CharSequence, FilterListener)` are final on `Filter`, the first forwarding to the second, so the override of the second in the new inner filter class will not compile. The override stores the text, with null treated as "", and then calls super. It runs on the caller's thread, which is the UI thread since the calls come from the text watcher, so `query` is only touched there. `addData` then sets `shown` to `all` when no request has been made yet, and otherwise to the members of the new `all` that match `query`. The match is computed right there on the UI thread. Member lists are small, and doing it synchronously avoids a frame that shows the unfiltered list.

That needs the matching in one place, shared by the worker thread and `addData`. So the loop moves out of `performFiltering` into a static `match(source, text)` that keeps exactly today's rule. Both sides are lowercased, so "an" keeps "Dan" and "ANNA". An empty text keeps every member with a non-null nickname, and null nicknames are always left out. The comments that described this inside `performFiltering` move onto that helper.

For the second problem, `publishResults` has to know which `all` a result came from. `FilterResults` only carries `values` and `count`, so `performFiltering` reads `all` once into a local and puts a small `Result` holding that source list and the matches into `values`. `publishResults` installs the matches only if `result.source` is still the current `all`. Because `addData` always makes a new `ArrayList`, a reference comparison is exact. A stale answer can simply be dropped. `addData` has already applied the latest recorded text to the new members, and any request made after `addData` is searched against the new list and will publish normally. `all` becomes volatile, since the worker thread now reads it while the UI thread may replace it.

Edge cases. Before any search, `query` is null and `addData` behaves as today, showing every member including those with a null nickname. Once the user has typed and cleared the box, `query` is "", and a later `addData` shows what the filter shows for "": members with null nicknames are left out. That is deliberate, so the list always equals what the current text would produce. Out-of-order answers from one instance can no longer happen, because the worker handles requests one after another. An older answer for the same `all` may still publish just before a newer one overwrites it, which is harmless. The `@SuppressWarnings("unchecked")` goes away because the cast is now to `Result`.

Nothing callers use changes shape. `getFilter()` still returns a `Filter`, `filter(String)` still works on it, and `getItem`, `getCount` and `addData` keep their signatures. `getItem` still indexes the displayed list, which is now correct more often. The field comment on `shown` says that new data drops the filter, and the file header says that only a filter result replaces `shown`. Both have to say what happens now.

With the new lines, the first example gives Dan, ANNA and Andy after `addData` with "an" in the box. The second gives Bob and Ben, because the late answer computed from Dan and Bob is ignored.

A test should pin down these cases. Filtering with "an", then calling `addData` with an extra matching member and an extra non-matching one, should give a count that includes only the matching newcomer. Running `performFiltering` against one list, calling `addData`, then calling `publishResults` with that old result should leave `shown` as `addData` set it. `getFilter()` called twice should return the same object. And `addData` before any filtering should still show members whose nickname is null.

@@ -1,7 +1,9 @@
 /*
  * Shows group members with avatar and nickname and narrows them by nickname text through a Filter.
  * all holds the full set from addData; shown is what the list draws, and it points at all until a
- * filter result replaces it. getCount, getItem and getView read shown, so positions refer to the
+ * filter result replaces it or addData applies the latest filter text to new members. Results
+ * searched from members that addData has since replaced are ignored. getCount, getItem and getView
+ * read shown, so positions refer to the
  * filtered order. Each query searches all, never the previous result, so typing a shorter query
  * widens the list again.
  */
@@ -31,24 +33,33 @@
 
     private final Context context;
     /**
-     * Filter source; replaced as a new copy on each addData.
+     * Filter source; replaced as a new copy on each addData. Volatile because performFiltering
+     * reads it on the filter's worker thread.
      */
-    private List<EaseUser> all = new ArrayList<>();
+    private volatile List<EaseUser> all = new ArrayList<>();
     /**
-     * The same list object as all until a filter publishes; addData points it back at all, so new
-     * data drops any earlier filter.
+     * The same list object as all until a filter publishes; addData sets it to the members of the
+     * new data that match the latest filter text, so new data keeps the current search.
      */
     private List<EaseUser> shown = all;
+    /**
+     * Text of the latest filter request, or null before the first one.
+     */
+    private String query;
+    /**
+     * One filter for the adapter, so requests queue on one worker thread and publish in order.
+     */
+    private final Filter filter = new MemberFilter();
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows these members instead of the ones before. */
+    /** Shows these members instead of the ones before, narrowed by the latest filter text if any. */
     public void addData(List<EaseUser> data) {
         // Copied, so later changes to the caller's list do not alter the adapter.
         all = new ArrayList<>(data);
-        shown = all;
+        shown = query == null ? all : match(all, query);
         notifyDataSetChanged();
     }
 
@@ -80,35 +91,71 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so matching ignores case: the query "an" keeps "Dan"
-                // and "ANNA". A null or empty query matches every member with a non-null nickname,
-                // since any string contains "".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                List<EaseUser> found = new ArrayList<>();
-                for (EaseUser user : all) {
-                    // Members with a null nickname are left out of every result, even for an empty
-                    // query.
-                    if (user.getNickname() != null && user.getNickname().toLowerCase().contains(text)) {
-                        found.add(user);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
+        return filter;
+    }
+
+    /**
+     * Members of source whose nickname holds text. Both sides are lowercased, so matching ignores
+     * case: the text "an" keeps "Dan" and "ANNA". An empty text matches every member with a
+     * non-null nickname, since any string contains "". Members with a null nickname are left out of
+     * every result, even for an empty text.
+     */
+    private static List<EaseUser> match(List<EaseUser> source, String text) {
+        String lower = text.toLowerCase();
+        List<EaseUser> found = new ArrayList<>();
+        for (EaseUser user : source) {
+            if (user.getNickname() != null && user.getNickname().toLowerCase().contains(lower)) {
+                found.add(user);
             }
+        }
+        return found;
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Android runs this on the UI thread after performFiltering, which is why shown is
-                // swapped here and not in performFiltering.
-                shown = (List<EaseUser>) results.values;
-                notifyDataSetChanged();
+    /** Matches found by the filter, with the all list they were searched from. */
+    private static class Result {
+        final List<EaseUser> source;
+        final List<EaseUser> found;
+
+        Result(List<EaseUser> source, List<EaseUser> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
+
+    private class MemberFilter extends Filter {
+
+        @Override
+        public void filter(CharSequence constraint, FilterListener listener) {
+            // Recorded when the request is made, so addData applies the newest text even while
+            // this request still waits for the worker thread.
+            query = constraint == null ? "" : constraint.toString();
+            super.filter(constraint, listener);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once, so the result names the exact list it searched. A null query matches
+            // like "".
+            List<EaseUser> source = all;
+            List<EaseUser> found = match(source, constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new Result(source, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Android runs this on the UI thread after performFiltering, which is why shown is
+            // swapped here and not in performFiltering.
+            Result result = (Result) results.values;
+            if (result.source != all) {
+                // Searched members that addData has since replaced; addData already applied the
+                // latest text to the new members, so this older answer must not undo that.
+                return;
             }
-        };
+            shown = result.found;
+            notifyDataSetChanged();
+        }
     }
 }
